The folder list ignores the singleClick option that initArgs receives, so every tap on a file ends the picker at once, and the remembered selection is never seen. Callers who pass singleClick as false should get a confirm-by-second-tap flow: the first tap highlights a file and a second tap on it ends the picker. Callers passing true should behave exactly as today.

Today initArgs stores only the start path and drops every other option, and its comment says so: this picker always ends on the first file tapped. onItemClick assigns the file to `selected` and immediately calls setResult with RESULT_OK and finish. So `selected`, isSelected and the setActivated call in onBindItemViewHolder exist but can never show anything, because the activity is gone before any row is rebound. The singleClick argument already names the behaviour a caller might want, so honouring it is the missing piece.

I keep the value of singleClick in a field that defaults to true, which matches today's behaviour even if initArgs is never called. In onItemClick, folders still open on the first tap. For a file, when singleClick is false and the tapped item is not already `selected`, I only record it as selected, ask the adapter to rebind with notifyDataSetChanged and return. A tap on the item that is already selected, or any tap when singleClick is true, falls through to the existing path that sets the result and finishes. I use notifyDataSetChanged rather than item-level notifications because the list is a headered adapter. Mapping a SortedList index to an adapter position would mean guessing the header offset, and a full rebind of a folder listing is cheap.

The rows are plain TextViews with no background selector, so setActivated alone draws nothing. For the selection to be visible I also set the row's background to Color.LTGRAY when isSelected is true and to Color.TRANSPARENT otherwise. The rebind needs both branches, because recycled views would otherwise keep a stale highlight. Color is already imported. The class comment and the initArgs comment both describe first-tap finishing as unconditional, so I reword them.

Some cases need care. `selected` is not cleared when goTo changes folders. A file chosen in one folder stays selected if the user goes up and comes back, and one tap on it then confirms it, which seems acceptable. The header row still only navigates up. The program's file-picker activity calls initArgs with singleClick set to true, so its flow does not change: one tap on a file sets RESULT_OK with the uri and finishes. A test should pin that down and check that with false, the first tap neither finishes the activity nor sets a result.

For example, with singleClick true, tapping "a.txt" finishes with its uri, the same as now. With singleClick false, tapping "a.txt" leaves the activity open with that row grey. Tapping "b.txt" then moves the grey highlight to b.txt. Tapping "b.txt" again finishes with b.txt's uri. Under the present lines both configurations would have finished on the first tap of a.txt.

@@ -19,7 +19,8 @@
 
 /**
  * The folder list of a file picker for entries of type T: row 0 goes up a folder, a folder row
- * opens it, and a file row ends the picker with the file's uri (RESULT_OK).
+ * opens it, and a file row ends the picker with the file's uri (RESULT_OK). Without single click,
+ * the first tap on a file only selects it and a second tap on the same file ends the picker.
  */
 public abstract class ListAdapterBase<T> implements MediaAdapterCallback<T>, LoaderManager.LoaderCallbacks<SortedList<T>> {
 
@@ -29,10 +30,12 @@
     protected HeaderedMediaAdapter<T> adapter;
     private TextView pathView;
     private T selected;
+    private boolean singleClick = true;
 
-    /** Start folder and the picker's options; this picker always ends on the first file tapped. */
+    /** Start folder and the picker's options; singleClick decides whether one tap on a file ends the picker. */
     public void initArgs(String path, int mode, boolean allowMultiple, boolean allowCreateDir, boolean allowExistingFile, boolean singleClick) {
         startPath = path;
+        this.singleClick = singleClick;
     }
 
     public abstract boolean isDir(@NonNull T object);
@@ -95,6 +98,7 @@
         holder.item = object;
         holder.text.setText(isDir(object) ? getName(object) + "/" : getName(object));
         holder.text.setActivated(isSelected(object));
+        holder.text.setBackgroundColor(isSelected(object) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -110,6 +114,11 @@
     private void onItemClick(T item) {
         if (isDir(item)) {
             goTo(item);
+            return;
+        }
+        if (!singleClick && !item.equals(selected)) {
+            selected = item;
+            adapter.notifyDataSetChanged();
             return;
         }
         selected = item;
